Entity's shared helpers repeat the same logic in several places. The floor step-up scan is written out twice in movetoplayer. The wall test before a sideways move is mirrored for each direction. chob repeats one four-corner comparison per damaging tile id. updateCount and the slow-tile test spell out long chains of equality checks. In onHit, the experience-costing weapons repeat the same check, damage and spend sequence seven times.

Fold each of these into one shared piece so that a new weapon, tile or zombie type is a one-line change. Gameplay must stay exactly as it is, including the order of side effects.

This class holds the movement, tile-damage and hit logic that every creature subclass leans on. Zombies call movetoplayer and checkair, pigs call chob, and DarkT routes its hits through onHit. So this logic runs every tick for every entity, and it contains copied blocks. A maintainer adding one more weapon or one more damaging tile has to find and duplicate a block of five or six lines, and each copy is another place for a mistyped constant to hide. I want one shared piece per repeated idea, and no change in behaviour.

The clearest repetition is the step-up scan in movetoplayer. It walks y3 from 0 below 1.1 in steps of 0.05f. At each step it tests ishit at the feet height (int)(y + y3 - ys) in some columns. On the first free height it does y += y3 - 0.05f and breaks. The first copy runs before the move and tests the two side columns x1 and x2. Those were computed just above as (int)(x - xs) and (int)(x + xs), and x does not change between that computation and the loop. The second copy runs after the move. It tests (int)(x + xs), the centre through the float overload ishit(x, y + y3 - ys), and (int)(x - xs). So the two copies differ only in whether the centre column takes part. One method stepup(xs, ys, mid) can serve both. It recomputes the side columns from the current x, and it checks the centre only when mid is set. The feet height goes into a float local first, and the cast to int is taken from that local. That is the same float expression the loops evaluate now, so the chosen y3 cannot shift.

One ordering detail: the first copy tests x2 before x1, and the helper tests x + xs before x - xs. ishit is probably a plain tile lookup with no side effects, so the order inside a short-circuit AND cannot change the result. I still want that checked once in BlockWorld before I rely on it.

The wall check before the velocity is applied is the same three-probe test written twice. For xv > 0 it probes x + xs + 0.15f and for xv < 0 it probes x - xs - 0.15f, each at y + ys, at y, and at (int)(y + 0.1f - ys). A helper wallat(wx, ys) takes the probe column as a float and keeps the third probe as it is. It still passes an int row through the same ishit call, so overload resolution does not change. The outer xv != 0 guard adds nothing, because the two inner conditions already exclude zero. The two directions become xv > 0 && wallat(...) and xv < 0 && wallat(...). As before, clearing xv in the first line makes the second condition false. For example, with xv = 0.2 and a solid cell at x + xs + 0.15f, height y, both versions end with xv = 0. With xv = -0.2 and the wall on the right, both versions keep -0.2.

I leave the chase step toward the player alone, even though its two branches look mirrored. The left branch computes its probes in float, (int)(x - xs - 0.1f) and y - ys + 0.1f. The right branch uses the double literals 0.1, so x + xs + 0.1 and y - ys + 0.1 are evaluated in double before the int cast. Folding them into one helper would force a single precision on both sides. Near a tile boundary that can move a probe into the neighbouring column. That is a behaviour change, not a simplification.

chob, the slow-tile test and updateCount all ask the same question: is this int one of these values? A small static oneof(int v, int... set) answers it. chob already builds an int[] of the four corner ids, and a Java array can be passed straight as the varargs parameter. So oneof(19, ids) reads "does any corner carry id 19". Each damaging id still costs hp at most once per call, which keeps the comment above it true. Take corners {19, 0, 19, 21} and hp 10. Today hp drops by 1 for id 19 and by 0.5 for id 21, giving 8.5, and the shared check gives the same 8.5.

The slow test becomes three oneof calls over id1, id2 and id3 against 20, 21 and 22. That is the same nine comparisons. The mutable slow flag that is set later disappears, because the boolean can be initialised directly.

In updateCount the zom list and the tp1 list become oneof calls with the same values in the same order. The eater test stays a single comparison. The tp2 fallback keeps its type != -17 exclusion, so the overlapping tallies described in the doc comment stay as they are. Every counter is still reset at the top and rebuilt from BlockWorld.ents.

The heaviest repetition is in onHit. Items 274, 515, 516, 517, 322 and both 388 branches all follow one shape: if BlockWorld.hxp(cost), subtract a fixed damage, call BlockWorld.uxp(cost), and sometimes call mklzxg at the entity. A helper xphit(float cost, double dmg) does the check, the subtraction and the spend, and returns whether it spent. Each caller then adds its own effect with if (xphit(...)) mklzxg(...). The order stays check, damage, spend, effect, as today. The costs all pass through a float parameter. The literals 0.5f, 1.25f and the others are already floats, and the int 2 becomes 2f, which hxp and uxp receive with the same value as before.

The damage amounts are mixed today. 2.3 and 4.1 are doubles, 6.5f is a float, and 3, 5 and 6 are ints. I take dmg as a double so that hp -= dmg keeps the double subtraction for 2.3 and 4.1 exactly. For the float and int amounts, subtracting in double and then narrowing to float gives the same correctly rounded result as a float subtraction, so 6.5f and 3 behave exactly as they do now. For example, item 516 with hxp reporting enough and hp 20 goes to 19 from the base hp-- and then to 13. Without enough experience it stays at 19 and uxp is never called. Both versions give these results.

I do not fold the random-range items (316, 353, 389, 291, 294, 296, 323, 344) into a helper. Some compute 1 + frandom() * 3 in float arithmetic, and others compute 1.25 + frandom() * 1.25 in double. Any single signature would change the rounding of one group, and each branch is already a single line. The second item == 388 branch is unreachable, because the first 388 test always wins. I convert it along with the others so that its text keeps saying what it said, but I do not remove it or change its numbers. Whether it should be a different item is a gameplay question for another day.

Nothing here changes a signature or name that other classes use. hitplayer, movetoplayer, chob, checkair, onHit, addhp and updateCount keep their parameters, and the new helpers are package-private additions. The inline comments that describe behaviour move with it: the step-up comments move to the stepup calls, and the hxp explanation stays above item 274.

A test should pin down the observable numbers. It should fix a small tile grid and run movetoplayer from a position partly inside a block, comparing the resulting x, y, xv and yv with the current values over a few hundred ticks with a seeded random. It should also call chob over each damaging id and over combinations of ids. For onHit, it should call hit 0 with every listed item, with hxp both passing and failing, and assert hp and the experience spent. Finally, it should run updateCount on a list mixing -39, -25, -17 and -16 and check that eater, zom, tp1 and tp2 are 1, 1, 1 and 2.

@@ -110,8 +110,8 @@
         for (Entity ent: BlockWorld.ents) {
             int type = ent.getType();
             if(type==-39)eater++;
-			if(type==-25||type==-29||type==-34||type==-35)zom++;
-            if (type == -16 || type == -26 || type == -38|| type == -15 || type == -37 || type == -40) {
+			if(oneof(type, -25, -29, -34, -35))zom++;
+            if (oneof(type, -16, -26, -38, -15, -37, -40)) {
                 tp1 ++;
             } else {
 				if(type!=-17)tp2++;
@@ -160,15 +160,8 @@
         boolean h1 = BlockWorld.ishit(x1, y1);
         boolean h2 = BlockWorld.ishit(x2, y1);
 
-        {
-            // steps up onto the first free height
-            for (float y3 = 0; y3 < 1.1; y3 += 0.05f) {
-                if (!BlockWorld.ishit(x2, (int)(y + y3 - ys)) && !BlockWorld.ishit(x1, (int)(y + y3 - ys))) {
-                    y += y3 - 0.05f;
-                    break;
-                }
-            }
-        }
+        // steps up onto the first free height
+        stepup(xs, ys, false);
 
         // In the air, gravity of 0.05 per tick until about -0.3; on a floor vertical speed is
         // cleared and sideways speed damped to 30%.
@@ -177,14 +170,11 @@
             yv = 0;
             xv *= 0.3f;
         }
-        boolean slow = false;
         int id1 = BlockWorld.getid(x1, (int)y);
         int id2 = BlockWorld.getid(x2, (int)y);
         int id3 = BlockWorld.getid((int)x, (int)y);
         // Ids 20, 21 and 22 at either side or at the centre mark the entity as slowed.
-        if (id1 == 20 || id2 == 20 || id3 == 20 || id1 == 21 || id2 == 21 || id3 == 21 || id1 == 22 || id2 == 22 || id3 == 22) {
-            slow = true;
-        }
+        boolean slow = oneof(id1, 20, 21, 22) || oneof(id2, 20, 21, 22) || oneof(id3, 20, 21, 22);
 
         // frandom shifts the dead zone around the player on each call; a wall just ahead at feet
         // or head height makes it jump instead of stepping 0.1.
@@ -210,16 +200,8 @@
 
         // Sideways velocity is cleared against a wall 0.15 beyond the side, checked at three
         // heights.
-        if (xv != 0) {
-            if (xv > 0) {
-                if (BlockWorld.ishit(x + xs + 0.15f, y + ys) || BlockWorld.ishit(x + xs + 0.15f, y)
-                        || BlockWorld.ishit(x + xs + 0.15f, (int)(y + 0.1f - ys))) xv = 0;
-            }
-            if (xv < 0) {
-                if (BlockWorld.ishit(x - xs - 0.15f, y + ys) || BlockWorld.ishit(x - xs - 0.15f, y)
-                        || BlockWorld.ishit(x - xs - 0.15f, (int)(y + 0.1f - ys))) xv = 0;
-            }
-        }
+        if (xv > 0 && wallat(x + xs + 0.15f, ys)) xv = 0;
+        if (xv < 0 && wallat(x - xs - 0.15f, ys)) xv = 0;
         {
             x1 = (int)(x - xs);
             y1 = (int)(y + ys);
@@ -240,16 +222,9 @@
         }
         y += yv;
         x += xv;
-        {
-            // After the move the step-up runs again over three columns, lifting the entity by up
-            // to about one tile out of any block it moved into.
-            for (float y3 = 0; y3 < 1.1; y3 += 0.05f) {
-                if (!BlockWorld.ishit((int)(x + xs), (int)(y + y3 - ys)) && !BlockWorld.ishit(x, y + y3 - ys) && !BlockWorld.ishit((int)(x - xs), (int)(y + y3 - ys))) {
-                    y += y3 - 0.05f;
-                    break;
-                }
-            }
-        }
+        // After the move the step-up runs again over three columns, lifting the entity by up
+        // to about one tile out of any block it moved into.
+        stepup(xs, ys, true);
     }
 
     void
@@ -261,18 +236,57 @@
         ids[1] = BlockWorld.getid((int)(x + xs), (int)(y - ys));
         ids[2] = BlockWorld.getid((int)(x - xs), (int)(y + ys));
         ids[3] = BlockWorld.getid((int)(x + xs), (int)(y + ys));
-        if (ids[0] == 19 || ids[1] == 19 || ids[2] == 19 || ids[3] == 19) {
-            hp --;
-        }
-        if (ids[0] == 21 || ids[1] == 21 || ids[2] == 21 || ids[3] == 21) {
-            hp -= 0.5f;
-        }
-        if (ids[0] == 37 || ids[1] == 37 || ids[2] == 37 || ids[3] == 37) {
-            hp -= 0.4f;
-        }
-        if (ids[0] == 82 || ids[1] == 82 || ids[2] == 82 || ids[3] == 82) {
-            hp -= 0.1f;
-        }
+        if (oneof(19, ids)) hp --;
+        if (oneof(21, ids)) hp -= 0.5f;
+        if (oneof(37, ids)) hp -= 0.4f;
+        if (oneof(82, ids)) hp -= 0.1f;
+    }
+
+    /**
+     * True when v equals any value in set; used for tile id and entity type lists.
+     */
+    static boolean
+	oneof(int v, int... set) {
+        for (int s: set) {
+            if (s == v) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans upward from the feet in steps of 0.05 below 1.1 for the first height where the side
+     * columns at x - xs and x + xs, and the centre when mid is set, are free, then moves y by
+     * that height minus 0.05.
+     */
+    void
+	stepup(float xs, float ys, boolean mid) {
+        for (float y3 = 0; y3 < 1.1; y3 += 0.05f) {
+            float fy = y + y3 - ys;
+            if (!BlockWorld.ishit((int)(x + xs), (int)fy) && (!mid || !BlockWorld.ishit(x, fy)) && !BlockWorld.ishit((int)(x - xs), (int)fy)) {
+                y += y3 - 0.05f;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when column wx is solid at head height, at the centre or just above the feet.
+     */
+    boolean
+	wallat(float wx, float ys) {
+        return BlockWorld.ishit(wx, y + ys) || BlockWorld.ishit(wx, y)
+                || BlockWorld.ishit(wx, (int)(y + 0.1f - ys));
+    }
+
+    /**
+     * Deals dmg and spends cost when hxp reports enough; returns whether it did.
+     */
+    boolean
+	xphit(float cost, double dmg) {
+        if (!BlockWorld.hxp(cost)) return false;
+        hp -= dmg;
+        BlockWorld.uxp(cost);
+        return true;
     }
 
     void
@@ -318,50 +332,25 @@
 			if (item == 274) {
                 // These items add damage only when hxp reports enough of the cost, which uxp then
                 // spends; otherwise the hit deals only the base 1.
-                if (BlockWorld.hxp(0.5f)) {
-                    hp -= 2.3;
-                    BlockWorld.uxp(0.5f);
-                    BlockWorld.mklzxg(x, y, 0xff00ffff, 5);
-                }
+                if (xphit(0.5f, 2.3)) BlockWorld.mklzxg(x, y, 0xff00ffff, 5);
             } else
 			if (item == 515) {
-                if (BlockWorld.hxp(0.8f)) {
-                    hp -= 3;
-                    BlockWorld.uxp(0.8f);
-                }
+                xphit(0.8f, 3);
             } else
 			if (item == 516) {
-                if (BlockWorld.hxp(1.5f)) {
-                    hp -= 6;
-                    BlockWorld.uxp(1.5f);
-                }
+                xphit(1.5f, 6);
             } else
 			if (item == 517) {
-                if (BlockWorld.hxp(2.4f)) {
-                    hp -= 6.5f;
-                    BlockWorld.uxp(2.4f);
-                }
+                xphit(2.4f, 6.5f);
             } else
 			if (item == 322) {
-                if (BlockWorld.hxp(1.25f)) {
-                    hp -= 5;
-                    BlockWorld.uxp(1.25f);
-                    BlockWorld.mklzxg(x, y, 0xff0000ff, 2);
-                }
+                if (xphit(1.25f, 5)) BlockWorld.mklzxg(x, y, 0xff0000ff, 2);
             } else
 			if (item == 388) {
-                if (BlockWorld.hxp(2)) {
-                    hp -= 4.1;
-                    BlockWorld.uxp(2);
-                    BlockWorld.mklzxg(x, y, 0xff0000ff, 3);
-                }
+                if (xphit(2, 4.1)) BlockWorld.mklzxg(x, y, 0xff0000ff, 3);
             } else
 			if (item == 388) {
-                if (BlockWorld.hxp(1.25f)) {
-                    hp -= 6;
-                    BlockWorld.uxp(1.25f);
-                    BlockWorld.mklzxg(x, y, 0xff00eeff, 5);
-                }
+                if (xphit(1.25f, 6)) BlockWorld.mklzxg(x, y, 0xff00eeff, 5);
             } else
 			if (item == 278) {
                 hp -= 0.9f;
